The name and detail labels in CellUserProfileMini each repeat the same alignment and vertical centring setup, so a later adjustment to one can easily miss the other. State that shared setup once, keeping the row's appearance and its public members exactly as they are.

The init block configures labelName and labelDetail one after the other. Both get a fixed height, TEXT_ALIGNMENT_TEXT_START and Gravity.CENTER_VERTICAL, written out separately for each label. What really differs is the height value, the font size, and the gray colour that only labelDetail receives. Because the shared assignments sit between the differing ones, it is hard to see that the two labels are meant to line up, and someone changing the alignment has to remember to do it twice.

I want a small private function, alignLabel, that takes the label and its height and applies the height, the text alignment and the gravity. Height belongs there because vertical centring works within that fixed height, so the two settings are best read together. Font size and colour stay in init, since they are what makes each label look different. A loop over both labels could also share the alignment, but the heights would then need separate calls or a list of pairs, which is harder to read than two direct calls.

The parameter can be a plain TextView: gravity and textAlignment are available on it, and the Stevia height call works on any view. That needs one more import. The function is private and touches only the label passed to it, so calling it from init is safe. MenuViewController creates the cell without arguments and calls updateView, and neither of those is affected.

For labelName, the present lines give height 24, start alignment, centred gravity and font size 17.0; alignLabel(labelName, 24) followed by the fontSize assignment gives the same values. For labelDetail, the result is still height 20, the same alignment and gravity, font size 12.0 and gray text. The order of some assignments changes, but each sets a different property, so the final state should be identical. A test could construct the cell and check that both labels have equal textAlignment and gravity, while their font sizes still differ.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import yummypets.com.stevia.I
 import yummypets.com.stevia.centerVertically
 import yummypets.com.stevia.height
@@ -54,15 +55,20 @@
         imageViewAvatar.centerVertically()
         imageViewAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        labelName.height(24)
-        labelDetail.height(20)
+        alignLabel(labelName, 24)
         labelName.fontSize = 17.0
-        labelName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelName.gravity = Gravity.CENTER_VERTICAL
+        alignLabel(labelDetail, 20)
         labelDetail.fontSize = 12.0
         labelDetail.textColor = Color.gray
-        labelDetail.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelDetail.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Gives a label a fixed height, with its text at the start edge and centred vertically.
+     */
+    private fun alignLabel(label: TextView, labelHeight: Int) {
+        label.height(labelHeight)
+        label.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        label.gravity = Gravity.CENTER_VERTICAL
     }
 
     /**
